The customer detail record carries credit terms, balances, a default price system id and a list of price systems, but it answers no questions about them. Every screen that needs the credit a customer still has, the default price system, or the price systems a user may choose from must work it out itself. That includes null-checking the lists and matching ids by hand, and different screens can easily reach different answers. The record should answer these three questions directly and consistently, without changing how it is sent or received.

Today the customer detail entity is plain data. The outer class wraps a ValueEntity with public fields, and the header comment says outright that it has no methods. The credit side is spread over several fields: Credible, CredibleDays, CredibleAmount, BalanceAmount, ReceivableAmount and PayableAmount. The price side is DefaultPriceSystemId plus PriceSystemList, whose entries have an Id, a Name, an Enable flag and an Ordinal. The list comment warns that list fields stay null when unset, so every caller has to guard before iterating.

Screens such as the customer detail and order creation activities receive this entity and read fields straight off entity.Value. Any place that wants the credit still open, or the default price system's name, has to combine these fields on its own. The calculation is small, but it has traps. The default id may name a price system that is not in the list. The list may be null. Receivables may already exceed the limit. Copies of that logic in several screens tend to drift apart.

So I want three read-only answers on ValueEntity. The first is the credit still open to the customer. The second is the price system that DefaultPriceSystemId points at. The third is the enabled price systems in display order. These rest on this record's own job of describing one customer's terms. They are not generic helpers.

For credit, I read the fields as follows. Credible probably says whether the customer buys on credit at all. CredibleAmount is probably the limit, and ReceivableAmount is probably what the customer already owes. The open credit is then CredibleAmount minus ReceivableAmount, floored at zero, and it is zero when Credible is false. Flooring matters because a customer who is already over the limit has no credit left. A negative figure shown to a user or compared against an order total would mislead. I leave BalanceAmount and PayableAmount out of this. Their relation to the limit is less clear, and folding them in would be guessing. I also leave out a separate "does this order fit" check, since comparing against the open credit is one expression a caller can write.

For price systems, I add a lookup by id that returns null when PriceSystemList is null or when no entry matches, and skips null entries as it walks the list. The default price system then becomes a lookup of DefaultPriceSystemId. Returning null rather than throwing matches the rest of this record, where unset data simply stays null. It also lets a screen fall back to showing nothing.

For the selectable price systems, I return a fresh list holding only the entries with Enable set, sorted by Ordinal. An unset list gives an empty list rather than null, so callers can iterate without a guard. I sort with Collections.sort and a plain Comparator. That merge sort is stable, so entries with equal Ordinal keep the server's order. I compare the ints with explicit conditionals instead of a lambda or newer helpers, to stay safe on whatever Java level the app builds with. The result is a new list, so sorting never reorders PriceSystemList itself.

One thing I have to respect is the wire format. The entity is parsed from the server, and tests edit fields such as Value.Name on a created record, probably to post it back. Some JSON libraries treat any getX or isX method as a property. A method called getAvailableCredit could then add an unexpected key to outgoing JSON. So I name the methods availableCredit, findPriceSystem, defaultPriceSystem and enabledPriceSystems, with no bean-style prefix. I add no fields, so parsing and serialising stay as they are. Every existing caller still reads the same public fields and gets the same values.

Besides the methods, several comments need care. The header's "no methods" becomes false, so it must say that the record now has read-only helpers that change no fields. The list comment should say that these helpers accept a null list, while direct iteration still needs the check. Short notes on Credible and on DefaultPriceSystemId should point at the helpers that interpret them. The imports grow by ArrayList, Collections and Comparator.

Two examples. Take a customer with Credible true, CredibleAmount 5000 and ReceivableAmount 3200. Today a screen must subtract by hand. With the change, availableCredit gives 1800. If ReceivableAmount is 6000, the raw difference is -1000 and the method gives 0. If Credible is false and CredibleAmount is still 5000, it also gives 0. Now take a PriceSystemList of three entries: Id 1 enabled with Ordinal 2, Id 2 disabled with Ordinal 1, and Id 3 enabled with Ordinal 1. With DefaultPriceSystemId 3, defaultPriceSystem returns the entry with Id 3. enabledPriceSystems returns Id 3 then Id 1, and the list field keeps its original order. With DefaultPriceSystemId 7 the result is null. With PriceSystemList null, the default is null and the enabled list is empty.

A test should pin down several cases. It should check the floor at zero when receivables exceed the limit, and zero when Credible is false. It should check that a missing default id yields null and that a null list yields an empty enabled list. It should check that equal Ordinal values keep their original relative order, that PriceSystemList is not mutated by the sort, and that serialising a ValueEntity produces the same keys as before.

@@ -2,12 +2,17 @@
  * Holds one customer's full record: a wrapper with status fields and a ValueEntity carrying codes,
  * credit terms, balances, defaults, and nested lists of delivery addresses, contacts and price
  * systems. Unlike CustomerListEntity it does not implement Parcelable, so it cannot be put into an
- * Intent or Bundle as a Parcelable. It is plain data with public fields and no methods.
+ * Intent or Bundle as a Parcelable. It is plain data with public fields; ValueEntity adds only
+ * read-only helpers that work out the credit still open and resolve price systems from the nested
+ * list. They change no field, and none is a bean-style getter, so serialisation is unaffected.
  */
 package com.valnevik.yifa.net.custom.entity;
 
 import com.valnevik.yifa.net.core.entity.EmptyEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerDetailEntity extends EmptyEntity {
@@ -31,6 +36,10 @@
         public String Mnemonic;
         public int ParentId;
         public int Id;
+        /**
+         * Together with CredibleAmount and ReceivableAmount this gives the credit still open; see
+         * availableCredit().
+         */
         public boolean Credible;
         public boolean IsInternal;
         /**
@@ -60,6 +69,9 @@
         public int RebateBalance;
         public int DefaultSettleMethodId;
         public String DefaultSettleMethodName;
+        /**
+         * Id of an entry in PriceSystemList; defaultPriceSystem() resolves it.
+         */
         public int DefaultPriceSystemId;
         public int DefaultInvoiceTypeId;
         public String DefaultInvoiceTypeName;
@@ -80,6 +92,7 @@
         public int CreatedUserId;
         /**
          * The list fields stay null when unset, so callers must check them before iterating.
+         * The helper methods below accept a null PriceSystemList and treat it as empty.
          * DeletingContactList uses the same element type as TraderContactList.
          */
         public List<TradeDeliveryAddressEntity> TraderDeliveryAddressList;
@@ -88,6 +101,64 @@
         public List<String> ShipperAddressList;
         public List<TraderContactEntity> TraderContactList;
         public boolean IsNetworkUser;
+
+        /**
+         * Credit still open to this customer: the credit limit minus what is already receivable,
+         * never below zero. A customer without credit has none.
+         */
+        public double availableCredit() {
+            if (!Credible) {
+                return 0;
+            }
+            double available = CredibleAmount - ReceivableAmount;
+            return available > 0 ? available : 0;
+        }
+
+        /**
+         * Looks up a price system of this customer by its id, or returns null if the list is unset
+         * or holds no such entry.
+         */
+        public PriceSystemListEntity findPriceSystem(int id) {
+            if (PriceSystemList == null) {
+                return null;
+            }
+            for (PriceSystemListEntity priceSystem : PriceSystemList) {
+                if (priceSystem != null && priceSystem.Id == id) {
+                    return priceSystem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price system named by DefaultPriceSystemId, or null if it is not in PriceSystemList.
+         */
+        public PriceSystemListEntity defaultPriceSystem() {
+            return findPriceSystem(DefaultPriceSystemId);
+        }
+
+        /**
+         * The enabled price systems sorted by Ordinal, keeping list order for equal Ordinals. The
+         * result is a new list, empty and never null when PriceSystemList is unset.
+         */
+        public List<PriceSystemListEntity> enabledPriceSystems() {
+            List<PriceSystemListEntity> enabled = new ArrayList<PriceSystemListEntity>();
+            if (PriceSystemList == null) {
+                return enabled;
+            }
+            for (PriceSystemListEntity priceSystem : PriceSystemList) {
+                if (priceSystem != null && priceSystem.Enable) {
+                    enabled.add(priceSystem);
+                }
+            }
+            Collections.sort(enabled, new Comparator<PriceSystemListEntity>() {
+                @Override
+                public int compare(PriceSystemListEntity a, PriceSystemListEntity b) {
+                    return a.Ordinal < b.Ordinal ? -1 : (a.Ordinal == b.Ordinal ? 0 : 1);
+                }
+            });
+            return enabled;
+        }
 
         /**
          * A separate type from CustomerListEntity.ValueEntity.PriceSystemListEntity despite the
